The marker renderer only understands a marker's `orient` attribute when it is a bare number or `auto`. SVG allows orient to be any CSS angle, so values such as `45deg`, `100grad`, `1.5rad` or `0.25turn` appear in real files. Today such a value is treated as unparsable, and it is not "auto" either. The marker is then drawn unrotated, or at whatever angle the number parser happened to leave behind.

Orient values with one of these four angle units should be honoured. They should be converted to degrees before placement, so markers point the way the author asked. Plain numbers and `auto` must behave exactly as they do now.

Today the `orient` handling in `render` makes one attempt to read the attribute as a number, through `z32.m1(str2, fArr)`. The surrounding comment states what happens when that fails. `autoOrient` becomes true only if `z49.m3(str2)` equals "auto", and `orientAngle` keeps whatever the parser left in `fArr`, which starts at 0.

A value like `45deg` is a legal orient in SVG 2, but a plain numeric parse will probably reject it because of the suffix. The code then falls into the "auto" comparison, which is false. The angle passed on to `placeMarkers` is therefore 0, or some partial value the parser wrote. Either way the author's 45 degrees is lost without any sign, and when the angle is 0 the marker points along the x axis.

The fix belongs at the point where the number parse fails. The first attempt stays exactly as it is, with the same call on the same untouched string and the same array. That way every input that parses today takes the same path and ends with the same `fArr[0]`.

Only when that attempt fails do I try a second reading. I lower-case and trim the value, look for a known unit suffix, parse the part before the suffix, and scale it to degrees. If the second reading also fails, the code continues exactly as before. It checks for "auto", and the angle comes from `fArr` unchanged.

To keep that guarantee, the helper must never write into `fArr` unless it succeeds. So it parses into its own one-element array and copies the scaled result into slot 0 only on success. A failed unit parse then leaves `fArr` exactly as the first parse left it, and the existing comment about "whatever the parser left in fArr" stays true.

On success I set `notParsed` to false, so `autoOrient` becomes false, just as for a bare number.

The four units and their degrees-per-unit factors are kept in two parallel static arrays next to each other:
- `deg` is 1.
- `grad` is 0.9.
- `rad` is 180/π.
- `turn` is 360.

I prefer this to an if-chain because the order of the entries is itself the important detail, and a table makes it visible. The helper tests suffixes in that order. `grad` ends with the same three letters as `rad`, so `grad` must come before `rad`. Otherwise `100grad` would match `rad`, and the helper would try to parse `100g` as the number. A comment on the table records this. The loop also returns on the first suffix that matches, whether or not its number parses. So ordering is not just a tie-break: the wrong order would turn valid grad values into failures.

I also require the value to be longer than the unit. A bare `deg` or `turn` then counts as having no number rather than being handed to the parser as an empty string. The helper also returns false for a null value, so the new path cannot throw where the old one would not have reached any conversion.

For the case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale, so unit matching does not depend on the machine's language settings. That needs a `java.util.Locale` import. `trim` and `endsWith` come from the standard library. The number parse reuses `z32.m1` in exactly the way the file already calls it, so no new dependency is introduced.

I considered the alternative of making `placeMarkers` take the raw orient string and letting each subclass interpret it. That would change the abstract signature, which the start, mid and end renderers all override. All three would have to change, and they would each repeat the conversion. Converting once in `render` keeps the contract as it is: subclasses still receive a float angle and a boolean auto flag. I only tighten the javadoc of `placeMarkers` to say the angle is in degrees with any unit already converted. The class header comment gains one sentence listing the accepted forms of orient.

Concrete values show the difference:
- With `orient="45deg"`, the current lines give `autoOrient = false` and `orientAngle = fArr[0]`, which is 0 if the parser left the array alone. The new lines give `autoOrient = false` and `orientAngle = 45`.
- `orient="100grad"` now yields 90.
- `orient="0.5turn"` yields 180.
- `orient="1rad"` yields about 57.29578.
- `orient="30"` never reaches the helper, so it still gives 30.
- `orient="auto"` matches no suffix, so the helper returns false and `autoOrient` is still set from the "auto" comparison exactly as before.
- `orient="45foo"` matches no unit and behaves exactly as today.

Some edge cases are left as they are on purpose. Upper-case units such as `45DEG` are accepted, because the value is lower-cased first; CSS units are case-insensitive, so that is intended. Negative angles like `-90deg` keep their sign, because the sign stays in the number part. `auto-start-reverse` ends in none of the units, so it still fails both readings and its handling is unchanged. Supporting it would need a new signal to the subclasses, and that is a separate change.

Nothing else in `render` moves. The markerUnits parse, the stroke-width scale, the refX/refY negation, the `adjustMarkers` hook and the drawing loop are untouched. The new method and constants are private, so callers and subclasses see no new surface.

A test should pin down several things:
- Each of the four units converts to the expected number of degrees.
- `100grad` gives 90 and not a failure, which guards the table order.
- A bare number and `auto` produce the same angle and flag as before.
- An unknown suffix and a bare unit with no number fall through to the old "auto" check with `autoOrient` false.
- After a failed unit parse, the angle passed to `placeMarkers` is still the value the first parse left in `fArr`.

@@ -4,6 +4,8 @@
  * stroke width, then creates a z38 marker and adds it to the container. The adjustMarkers hook may
  * swap the marker lists, and the subclass places markers at the path points. Each marker is then
  * drawn through the supplied element renderer, with m3 called on the state between items.
+ * orient may be a plain number, a number followed by a deg, grad, rad or turn unit (converted to
+ * degrees), or auto.
  */
 package app.core;
 
@@ -14,12 +16,20 @@
 import com.aspose.pdf.internal.imaging.internal.p435.z146;
 import com.aspose.pdf.internal.imaging.internal.p435.z26;
 
+import java.util.Locale;
+
 public abstract class MarkerRenderer {
+    // CSS angle units accepted in orient and how many degrees one unit is. grad must stay before
+    // rad: a suffix test for rad would also match grad and leave a stray "g" in the number.
+    private static final String[] ANGLE_UNIT_NAMES = new String[]{"deg", "grad", "rad", "turn"};
+    private static final float[] DEGREES_PER_UNIT = new float[]{1.0f, 0.9f, (float) (180.0 / Math.PI), 360.0f};
+
     public abstract String getAttributeName();
 
     /**
      * Receives the path points, the negated refX and refY offsets, the list to fill, the parsed
-     * orient angle or auto flag, and the scale applied to marker content.
+     * orient angle in degrees (any angle unit already converted) or auto flag, and the scale
+     * applied to marker content.
      */
     public abstract void placeMarkers(z26[] points, float refX, float refY, com.aspose.pdf.internal.p197.z9<com.aspose.pdf.internal.imaging.internal.p383.z12> itemList, float orientAngle, boolean autoOrient, float strokeScale);
 
@@ -46,10 +56,14 @@
                 if (markerElement.m3.containsKey("orient")) {
                     String str2 = (String) markerElement.m3.m5("orient");
                     float[] fArr = new float[]{0.0f};
-                    // orient is parsed as a number first. If that fails, only the value "auto"
-                    // turns on automatic orientation, and the angle stays at whatever the parser
-                    // left in fArr, initially 0.
+                    // orient is parsed as a plain number first, then as a number with a deg,
+                    // grad, rad or turn unit, converted to degrees. If both fail, only the value
+                    // "auto" turns on automatic orientation, and the angle stays at whatever the
+                    // first parser left in fArr, initially 0.
                     boolean notParsed = !com.aspose.pdf.internal.imaging.internal.p306.z32.m1(str2, fArr);
+                    if (notParsed && parseOrientAngleWithUnit(str2, fArr)) {
+                        notParsed = false;
+                    }
                     orientAngle = fArr[0];
                     if (notParsed) {
                         autoOrient = "auto".equals(z49.m3(str2));
@@ -121,4 +135,28 @@
      */
     public void adjustMarkers(z38 container, z26[] points, com.aspose.pdf.internal.p197.z9<z38>[] itemListArr, com.aspose.pdf.internal.p197.z9<com.aspose.pdf.internal.imaging.internal.p383.z12>[] itemListArr2) {
     }
+
+    /**
+     * Reads an orient value written as a number followed by a CSS angle unit and stores the angle
+     * in degrees in slot 0 of result. Returns false and leaves result untouched when the value has
+     * no known unit, has nothing before the unit, or its number does not parse.
+     */
+    private static boolean parseOrientAngleWithUnit(String value, float[] result) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ANGLE_UNIT_NAMES.length; i++) {
+            String unit = ANGLE_UNIT_NAMES[i];
+            if (lower.length() > unit.length() && lower.endsWith(unit)) {
+                float[] parsed = new float[]{0.0f};
+                if (!com.aspose.pdf.internal.imaging.internal.p306.z32.m1(lower.substring(0, lower.length() - unit.length()), parsed)) {
+                    return false;
+                }
+                result[0] = parsed[0] * DEGREES_PER_UNIT[i];
+                return true;
+            }
+        }
+        return false;
+    }
 }
